Clearing the cache from the settings screen is all-or-nothing in a bad way. It deletes the cache directories themselves, not just their contents. It also gives up at the first entry it cannot remove, so every later sibling stays on disk. The caller never learns how much was actually released. Clearing should empty both cache directories and leave the directories in place. It should keep going past entries that cannot be deleted and report how many bytes were freed, so the screen can tell whether anything was left behind.

Today clearing runs through one private helper, deleteRecursively. It walks a directory's children by name, recurses into each one, and deletes the node itself last. As soon as any child reports failure it returns false, and the loop stops there. clearAllCache hands it context.getCacheDir() and, when external storage is mounted, context.getExternalCacheDir(). It ignores both results and returns nothing.

That gives three separate problems, and they share one root: the helper was written to remove a whole tree, not to clear a cache.

The first problem is that the root goes too. The cache directory the platform handed out is deleted along with its contents, because the final file.delete() runs on the root once its children are gone. The platform will probably recreate it on the next getCacheDir() call. But any code that kept a File for that directory earlier, such as an image loader or a download helper, would then write into a path that no longer exists.

The second problem is the early exit. One file that cannot be deleted, for example one still held open or sitting in a directory without write permission, stops the whole walk. Which entries survive then depends on the order in which File.list() happens to return names. That order is not defined, so the same cache can come out cleared differently from one run to the next.

The third problem is that nobody learns the outcome. The settings activity calls clearAllCache as a bare statement and separately asks getTotalCacheSize for a figure. It has no way to know whether the clear did anything.

I want to split the job into two helpers that call each other. deleteContents takes a directory and deletes every entry below it, keeping the directory itself. deleteTree takes one entry. For a plain file it deletes the file. For a directory it first runs deleteContents on it and then tries to delete the now hopefully empty directory. Both helpers return a long: the number of bytes of plain files that were really deleted. A failure is no longer a signal to stop. It just contributes zero, and the loop moves on to the next sibling. A directory that could not be emptied makes its own delete() fail, so it stays in place with whatever is left inside. That is the natural result, and it needs no special case. In a plain file, the length is read before calling delete(), because a deleted file reports 0.

clearAllCache then becomes a sum of deleteContents over the internal cache and, under the same MEDIA_MOUNTED check as before, the external cache. It returns that sum.

Changing the return type from void to long is compatible with the one caller I know of. That caller uses the call as a statement, so it still compiles and still gets the same side effect of an emptied cache, apart from the directories now surviving. getTotalCacheSize is untouched, so the figure the settings screen shows afterwards is still measured the same way.

I considered two other shapes. The smallest change would keep deleteRecursively and, after the call, recreate the roots with mkdirs(). That still leaves a moment with no directory, does nothing about the early exit, and reports nothing. A second option would keep a boolean result and only fix the early exit by remembering failure while continuing. The trouble is that a boolean cannot say how much was released, and the byte count already answers the yes-or-no question for a caller that compares it with the size measured before. Counting bytes also lines up with getFolderSize, which sums only plain file lengths and never counts a directory's own length. The freed figure counts the same things, so "measured before minus freed" is meaningful. I want a comment at the getFolderSize summing line that says so, since the two must stay in step.

I am dropping the null-means-success branch of the old helper in favour of an explicit null check at the top of deleteContents that returns 0. This matters because getExternalCacheDir() can return null even while storage reports itself mounted, and the old code tolerated that. listFiles() returning null, which happens for a non-directory or on an I/O error, is treated the same way: nothing freed. deleteTree is only ever called with an element of a non-null listFiles() array, so it does not need its own null check.

An example with the present lines: the internal cache holds a.jpg of 2048 bytes and a directory img containing b.dat of 1000 bytes, and b.dat cannot be deleted. Suppose list() yields img first. The recursion fails on b.dat, img returns false, and the outer loop returns false before ever reaching a.jpg. Nothing is freed, and clearAllCache says nothing. If list() yields a.jpg first, that file goes, and then the walk stops at img. Either way the root is never deleted here, because the loop returned before reaching it. Under the new lines, the order does not matter. a.jpg is deleted and counts 2048. b.dat fails and counts 0. img's delete() fails because b.dat is still in it. The cache directory itself is left alone. clearAllCache returns 2048.

A second example: the same tree with everything deletable. The present code removes a.jpg, b.dat, img and then the cache directory itself. The new code removes the first three, keeps the cache directory, and returns 3048.

One behaviour I keep on purpose is that isDirectory() follows symbolic links, so a link to a directory inside the cache has its target's contents emptied. The old helper did exactly the same through new File(file, name).isDirectory(), so this is not a new risk. Changing it would be a separate decision. I also keep the Chinese comment about walking into folders on the directory branch, since it still describes what that branch does. The old comment there, about children going first because a non-empty directory cannot be deleted, becomes a note that the delete may fail and leave the remainder. The file header comment still credits deleteRecursively with removing a tree, so it has to describe deleteContents and its keep-going, count-the-bytes behaviour instead. The short Chinese javadoc on clearAllCache stays, extended with what the method now keeps and returns.

A test should build a temporary tree and pass its root straight to the same logic, or use a context whose cache directory points there. It should pin down four things. First, the return value equals the sum of plain file sizes that were deleted. Second, the root directory still exists afterwards and is empty when everything could be deleted. Third, making one nested file undeletable, for example by making its parent directory read-only, leaves that file and its parent directory in place while every sibling is still removed and counted. Fourth, a null directory contributes 0 without throwing. One more case is a cache that is already empty: it should return 0 and leave the root in place.

@@ -1,8 +1,9 @@
 /*
- * Measures and clears the app's internal and external cache directories. deleteRecursively removes
- * a tree children-first, getFolderSize adds up file lengths recursively, and getFormatSize turns a
- * byte count into a short string with two decimals. The external cache is read or cleared only
- * while external storage reports itself mounted.
+ * Measures and clears the app's internal and external cache directories. deleteContents empties a
+ * directory children-first while keeping the directory itself, carries on past entries that cannot
+ * be deleted and adds up the bytes it actually released. getFolderSize adds up file lengths
+ * recursively, and getFormatSize turns a byte count into a short string with two decimals. The
+ * external cache is read or cleared only while external storage reports itself mounted.
  */
 package com.torrovia.doorbellphone.util;
 
@@ -18,41 +19,61 @@
 
 public class CacheUtils {
     /**
-     * Stops and returns false at the first child that cannot be deleted, leaving the rest of the
-     * tree in place. A null argument counts as success.
+     * Deletes every entry below dir, children first, but keeps dir itself so the cache directory
+     * handed out by the platform stays usable. An entry that cannot be deleted is skipped and the
+     * walk goes on with its siblings. Returns the number of bytes of plain files that were
+     * actually deleted; a null or non-directory argument frees nothing.
      */
-    private static boolean deleteRecursively(File file) {
-        if (file != null && file.isDirectory()) {// 如果是文件夹，则遍历删除里面的文件
-            String[] children = file.list();
-            if (children != null) {
-                for (int i = 0, len = children.length; i < len; i++) {
-                    boolean success = deleteRecursively(new File(file,
-                            children[i]));
-                    if (!success) {// 如果删除不成功
-                        return false;
-                    }
-                }
-            }
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
         }
-        if (file == null) {
-            return true;
+        // listFiles returns null for a non-directory or on an I/O error, and that case frees
+        // nothing.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
         }
-        // Children are removed first because a directory that still has entries cannot be deleted;
-        // a plain file is deleted directly.
-        return file.delete();
+        long freed = 0;
+        for (int i = 0, len = children.length; i < len; i++) {
+            freed += deleteTree(children[i]);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes file and, if it is a directory, everything below it. A directory whose contents
+     * could not all be removed stays in place together with what is left in it. Returns the bytes
+     * of plain files that were actually deleted.
+     */
+    private static long deleteTree(File file) {
+        if (file.isDirectory()) {// 如果是文件夹，则遍历删除里面的文件
+            long freed = deleteContents(file);
+            // A directory that still has entries cannot be deleted; the call then simply fails
+            // and the directory is left with whatever could not be removed.
+            file.delete();
+            return freed;
+        }
+        // The length is read first because a deleted file reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
      * 清除所有缓存
+     * <p>
+     * Empties the internal cache directory and, while external storage is mounted, the external
+     * one, keeping both directories themselves. Entries that cannot be deleted are left behind
+     * without stopping the rest. Returns the number of bytes freed, counted the same way as
+     * getFolderSize, so a caller can tell how much was released.
      */
-    public static void clearAllCache(Context context) {
-        // Deletes the cache directory itself as well as its contents, and ignores the result, so a
-        // partial failure goes unreported.
-        deleteRecursively(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
@@ -69,6 +90,8 @@
                     if (files[i].isDirectory()) {
                         size = size + getFolderSize(files[i]);
                     } else {
+                        // Only plain file lengths are counted, matching what clearAllCache
+                        // reports as freed.
                         size = size + files[i].length();
                     }
                 }
